Make the shared check-in state in StatusRepository trustworthy when requests overlap or fail. Today whichever response arrives last wins, so a slow fetch that started before a check-in can put the old state back on screen after the user has checked in. Also, if the first fetch fails while someone is still observing, later callers of getCheckInData receive nothing and no new request is made. An outdated fetch must never replace a newer result, and a caller who finds no value and no fetch under way should trigger a new one. Existing callers must keep working unchanged.

The check-in state is one BehaviorSubject, checkInDataSubject, with two direct writers. getSingleCheckInData forwards the value from HttpSingleObserver's callback with onNext, and checkInToday does the same in doOnSuccess. Making up a check-in writes indirectly, because its comment says that the refresh runs on completion and fetches into the same subject. None of these writes looks at what the subject already holds, so the last response to arrive decides what every observer sees.

That is wrong as soon as two requests overlap. Suppose getCheckInData starts a fetch F while today is still unchecked, and the server answers F slowly. Meanwhile checkInToday succeeds and pushes result C, which shows the day as checked in. Then F arrives with the older result. Under the present lines the subject goes from C to F, and distinctUntilChanged lets F through because it differs from C. The user sees the check-in undone until something fetches again.

This overlap is not far-fetched. The home helper reads the stream and also checks in with "auto", while the daily check block on the home page reads the same stream and checks in with "homepage_banner". A read and a check-in can therefore easily be in flight together when the home page opens. Two made-up days in quick succession give the same problem between two refreshes.

The second weakness is in getCheckInData itself. It starts a fetch only when checkInDataSubject.hasObservers() is false. If the first caller subscribes and its fetch fails, nothing reaches the subject, because a fetch writes to it only in the callback passed to HttpSingleObserver. The first observer stays subscribed, so the next caller finds hasObservers() true, no request starts, and there is no value to replay. That caller waits until somebody checks in or makes up a check-in, or all observers leave.

Both problems come from the same cause: the subject knows its latest value, but not how new that value is or whether another one is on its way. I want one small owner for that knowledge, so I move the subject into a private class, CheckInStream. It also keeps a ticket counter, the ticket of the result now shown, and the number of fetches still running. The public functions keep their names and parameters.

For fetches, the start order is what matters. beginFetch hands out the next ticket before the request goes out, and publishFetched passes the result on only if its ticket is greater than shownTicket. A fetch that began earlier but answers later is dropped. Dropping it never leaves observers empty-handed, because shownTicket only rises when a result is put into the subject, so a newer value is already there.

Giving checkInToday a ticket at its start in the same way would be a mistake. Take a check-in that starts with ticket 1 and a fetch that starts just after it with ticket 2, where the server reads the state for the fetch before it records the check-in. If the fetch answers first, ticket 2 is shown, and the check-in's own answer with ticket 1 would then be thrown away. So publishLatest takes its ticket at the moment the check-in succeeds. The answer is always shown, and every fetch that started before that moment now counts as older.

With the first example and the new lines, F gets ticket 1. When C arrives, publishLatest raises lastTicket to 2, sets shownTicket to 2 and emits C. When F arrives, 1 is not greater than 2, so nothing is emitted and the day stays checked in. If F arrives before C instead, 1 is greater than 0, so F is shown first and C replaces it, which is the same sequence as today.

For two made-up days, the first refresh gets ticket 1 and the second gets ticket 2. If the second answers first, shownTicket becomes 2 and the late first refresh is ignored, whereas today it would hide the second made-up day. I considered rejecting all running fetches as soon as a make-up completes, but then a failed refresh could leave an empty stream even though an older fetch had succeeded. Comparing tickets when a result arrives still shows that older value until something newer comes.

For the failed first fetch, needsFetch keeps the present rule that a stream without observers always fetches. It adds one case: there are observers, the subject has no value, and pendingFetches is 0. With one observer waiting after a failure, the present condition gives false and nothing happens, while the new one gives true and a request starts. Its result also reaches the observer who was already waiting. If the first fetch is still running, pendingFetches is 1 and the second caller simply waits for it, as today.

The count has to fall on every outcome, so endFetch runs in doFinally, which covers success, error and disposal. On success the callback publishes before doFinally runs, so there is no moment at which the stream has neither a value nor a pending fetch. I could retry automatically on error instead, but that would send requests nobody asked for while the network is down. A new caller is a natural point to try again.

The transformer probably delivers results on the main thread, but I do not want the ordering to depend on that, so the methods that touch the counters are synchronized. publishFetched and publishLatest also emit while holding the lock, because otherwise two threads could pass the ticket check in one order and call onNext in the other. The lock is reentrant, so an observer that calls getCheckInData from its own onNext does not block itself.

One case remains open on purpose. If a check-in and a make-up overlap, and the check-in's answer arrives after the make-up's refresh has been shown, the check-in's answer still wins, as it does now. The client cannot tell which state the server produced later, and showing the direct answer to the user's action is the safer choice. The comments that speak of the subject need new wording, because the stream now decides what reaches observers.

Tests should put a fake StatusApiService with manually completed Singles behind the repository. They should pin down that a fetch answered after a check-in emits nothing, that a fetch answered before it emits both results in order, and that of two refreshes the later-started one stays. They should also check that after a failed fetch a second getCheckInData call makes exactly one new request and that both observers get its result. Finally, a second call made while the first fetch is still running and observed should make no request.

@@ -1,8 +1,9 @@
 /*
  * Puts a remote StatusApiService and a locally stored copy of the same interface behind one
  * singleton, returning remote calls already composed with IOtoUITransformer. Check-in state lives
- * in one BehaviorSubject: fetching, checking in today and making up a check-in each end by putting
- * a fresh CheckInResult into it, and getCheckInData exposes that stream.
+ * in one CheckInStream: fetching, checking in today and making up a check-in each end by handing
+ * a CheckInResult to it. The stream drops a fetched result that a newer one has overtaken, and
+ * getCheckInData exposes what is left.
  */
 package com.veldatia.one.datalayer
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * It is created lazily on first access and shared by every check-in call below.
+     */
+    private val checkInStream by lazy { CheckInStream() }
+
+    /**
      * The boolean is sent as an integer flag: true becomes 1 and false becomes 0.
      */
     fun listHotRecommend(needAd: Boolean, page: Int) = apiService.listHotRecommend(
@@ -65,16 +71,16 @@
 
     fun listHotTopics() = apiService.listHotTopic().compose(IOtoUITransformer())!!
 
-    // Triggers a fetch only when nobody is observing the check-in data yet
+    // Triggers a fetch when nobody is observing the check-in data yet, or when the observers have
+    // no value and no fetch is under way
     fun getCheckInData(): Observable<CheckInResult> {
-        // A subscriber that arrives while another is active gets the subject's latest value
-        // replayed instead of starting a new request.
-        if (!checkInDataSubject.hasObservers()) {
+        // A subscriber that arrives while another is active normally gets the latest value
+        // replayed. After a failed first fetch there is nothing to replay, so a new request
+        // starts, and its result reaches the earlier subscribers too.
+        if (checkInStream.needsFetch()) {
             getSingleCheckInData()
         }
-        // Repeated equal results are dropped, such as a refetch that returns an unchanged
-        // CheckInResult.
-        return checkInDataSubject.distinctUntilChanged()
+        return checkInStream.observe()
     }
 
     fun getNotificationTemplate() = apiService.getNotificationTemplate()
@@ -88,16 +94,17 @@
             apiService.getPostGoodsLabels()!!
 
     /**
-     * The server's answer to today's check-in is pushed straight into the shared subject, so
-     * getCheckInData observers update without another fetch.
+     * The server's answer to today's check-in is pushed straight into the shared stream, so
+     * getCheckInData observers update without another fetch. Fetches that are still running at
+     * that moment can no longer replace it.
      */
     fun checkInToday(page_from: String) =
             apiService.checkInToday(page_from).compose(IOtoUITransformer())
-                    .doOnSuccess { checkInDataSubject.onNext(it) }!!
+                    .doOnSuccess { checkInStream.publishLatest(it) }!!
 
     /**
      * This call completes with no value, so the refresh runs on completion and fetches fresh
-     * check-in data into the subject.
+     * check-in data into the stream. That fetch outranks all fetches started before it.
      */
     fun makeUpCheckIn(date: String) = apiService.makeUpCheckIn(date)
             .compose(IOtoUITransformer<Any>())
@@ -143,21 +150,66 @@
     fun insiderDestroy(id: Long) = apiService.insiderDestroy(id).compose(IOtoUITransformer<Any>())!!
 
     /**
-     * Starts a one-off request and forwards the value given to HttpSingleObserver's callback into
-     * the subject; both callers drop the returned subscription.
-     */
-    private fun getSingleCheckInData() =
-            apiService.getCheckInData()
-                    .compose(IOtoUITransformer())
-                    .subscribe(HttpSingleObserver({
-                        checkInDataSubject.onNext(it)
-                    }))
-
-    /**
-     * It is created lazily on first access, and as a BehaviorSubject it keeps the latest
-     * CheckInResult and replays it to each new subscriber.
-     */
-    private val checkInDataSubject by lazy {
-        BehaviorSubject.create<CheckInResult>()
+     * Starts a one-off request and offers the value given to HttpSingleObserver's callback to the
+     * stream. The ticket is taken before the request starts, so that the stream can tell whether
+     * a newer result has arrived first.
+     */
+    private fun getSingleCheckInData() {
+        val ticket = checkInStream.beginFetch()
+        apiService.getCheckInData()
+                .compose(IOtoUITransformer())
+                .doFinally { checkInStream.endFetch() }
+                .subscribe(HttpSingleObserver({
+                    checkInStream.publishFetched(ticket, it)
+                }))
+    }
+
+    /**
+     * Keeps the latest CheckInResult, replays it to each new subscriber and decides which results
+     * may replace it. Tickets give the order: a fetch takes one when it starts, and a check-in
+     * takes one when it succeeds. Results are emitted under the lock to keep that order.
+     */
+    private class CheckInStream {
+
+        private val results = BehaviorSubject.create<CheckInResult>()
+        private var lastTicket = 0L
+        private var shownTicket = 0L
+        private var pendingFetches = 0
+
+        // Repeated equal results are dropped, such as a refetch that returns an unchanged
+        // CheckInResult.
+        fun observe(): Observable<CheckInResult> = results.distinctUntilChanged()
+
+        @Synchronized
+        fun needsFetch(): Boolean =
+                !results.hasObservers() || (!results.hasValue() && pendingFetches == 0)
+
+        @Synchronized
+        fun beginFetch(): Long {
+            pendingFetches++
+            return ++lastTicket
+        }
+
+        // Must run once for every beginFetch, whether the fetch succeeded or not
+        @Synchronized
+        fun endFetch() {
+            pendingFetches--
+        }
+
+        // Ignores the result when one with a newer ticket is already shown
+        @Synchronized
+        fun publishFetched(ticket: Long, result: CheckInResult) {
+            if (ticket > shownTicket) {
+                shownTicket = ticket
+                results.onNext(result)
+            }
+        }
+
+        // Always shows the result and outdates every fetch started so far
+        @Synchronized
+        fun publishLatest(result: CheckInResult) {
+            shownTicket = ++lastTicket
+            results.onNext(result)
+        }
     }
 }
